Both request methods turn the response bytes into text with the platform's default charset and ignore the charset the server names in its Content-Type header. A body sent as UTF-8 or ISO-8859-1 can come back garbled when the device default differs. Responses should be decoded with the declared charset. The current behaviour should stay only when the server declares none or names one the runtime cannot use.

Today `post` and `get` read a 200 response into a `ByteArrayOutputStream` and return `byteArrayOutputStream.toString()`. That no-argument call decodes with the JVM's default charset, and a comment in `post` says so outright. The server usually states how its body is encoded, in a header such as "text/plain; charset=UTF-8", but nothing here reads it. Whenever the declared charset and the runtime default decode the body's bytes differently, the caller gets mojibake. Nothing reports that anything went wrong, because the decode never throws on odd bytes and just substitutes characters. Since `MainActivity` passes the `get` result straight on as an address query, a misdecoded body probably shows up as wrong text instead of an error.

I want one private static helper that takes the collected bytes and `httpURLConnection.getContentType()`, and both methods should return through it. The helper splits the header on ";" and looks for a parameter whose name is "charset", comparing names case-insensitively. It trims the value and strips quotes, because `charset="utf-8"` is legal. It then calls `ByteArrayOutputStream.toString(String)` with that name. If there is no header, no charset parameter, or a name the runtime rejects, it falls back to the plain `toString()`. That keeps today's result in every case where the server says nothing useful. I considered hard-coding UTF-8 instead, since it fits most servers. But it would silently change results for servers that declare something else, and it would still ignore what the server says. Honouring the header is the smaller and more correct step.

On errors, `toString(String)` throws a checked `UnsupportedEncodingException` for unknown or malformed names. I catch `Exception` there, which matches how the rest of the file handles failures and needs no new import, and then I break out to the default decode. So a bad charset never turns a successful body into "-1" or null. The sentinels stay exactly as they are: "-1" from `post` on non-200 or error, and null from `get`. The comment in `post` that claims platform-default decoding becomes false, so I reword it.

For example, suppose the body is the two bytes C3 A9 under "text/plain; charset=UTF-8", on a runtime whose default is ISO-8859-1. Today the call returns "Ã©", and after the change it returns "é". The reverse case matters too. The single byte E9 under "text/html; charset=ISO-8859-1", on a runtime defaulting to UTF-8 (which is probably the case on the device), gives U+FFFD today and "é" with the change. A header of plain "application/json" with no charset decodes exactly as before.

The existing tests expect "GET:" and "POST:a=1". Those are pure ASCII, so they hold whatever charset the test server declares. A new test should serve ISO-8859-1 bytes with a matching header and assert the decoded "é". Further tests should cover a quoted, upper-case `CHARSET="UTF-8"` parameter and an unknown charset name. The unknown name must still return the default-decoded body instead of a sentinel.

@@ -47,8 +47,8 @@
                     byteArrayOutputStream.write(buffer, 0, len);
                     byteArrayOutputStream.flush();
                 }
-                // Decodes with the platform default charset.
-                return byteArrayOutputStream.toString();
+                // Decodes with the charset named in Content-Type, else the platform default.
+                return decode(byteArrayOutputStream, httpURLConnection.getContentType());
             }
             return "-1";
         } catch (Exception e) {
@@ -80,7 +80,7 @@
                     byteArrayOutputStream.write(buffer, 0, len);
                     byteArrayOutputStream.flush();
                 }
-                return byteArrayOutputStream.toString();
+                return decode(byteArrayOutputStream, httpURLConnection.getContentType());
             }
         } catch (Exception e) {
 
@@ -92,4 +92,24 @@
         // Reached on a non-200 status and after any caught exception.
         return null;
     }
+
+    // Decodes the body with the charset parameter of a Content-Type such as
+    // "text/plain; charset=UTF-8", falling back to the platform default when the header is
+    // missing, names no charset, or names one the runtime does not support.
+    private static String decode(ByteArrayOutputStream body, String contentType){
+        if (contentType != null){
+            for (String param : contentType.split(";")){
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")){
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return body.toString(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return body.toString();
+    }
 }
